In multi-select mode, once the user has picked as many photos as the gallery allows, tapping another photo does nothing at all. No check mark appears, the selection stays the same, and nothing is reported. The screen has no way to tell the user why the tap was ignored.

The adapter should let its owner learn when a tap is refused because the limit is reached, along with what that limit is. The owner can then show a message. Screens that do not ask for this should behave exactly as they do today.

Today the click handler in d has three outcomes in multi-select mode. A selected photo is deselected. An unselected photo is selected if selectedItems.size() is below the activity's maxSelectCount. Otherwise the final else branch simply returns. That last branch skips both the check-mark update and callback.onResult. This is deliberate, because the callback's receiver reads item.selected to tell a selection from a deselection, and a refused tap is neither. The cost is that nobody is told anything. The fragment that owns the adapter cannot distinguish "the user tapped and nothing was allowed" from "the user did not tap". So the user sees a dead cell.

What is missing is a separate signal for the refused case, carrying the limit so the message can say how many photos may be chosen. I will add a small nested interface with a single method taking that maximum, and a public field on the adapter holding an optional instance. It starts out null. The refused branch calls it when set and then returns as before.

I considered reusing callback for this. I reject it because the receiver already treats every onResult as a real change and distinguishes cases only through item.selected. A refused item arrives with selected false, exactly like a deselection. The fragment's existing handling would then take it for one and probably try to remove it from selectedItems or recount the title. A second, opt-in channel keeps the meaning of onResult untouched.

I also prefer a public field to a constructor parameter. The fragment already builds the adapter with the four-argument constructor and later reassigns items and callback directly on the existing instance. A field fits that style. It keeps the constructor unchanged, and the listener survives those reassignments because the adapter object itself is reused. I will not pass a boolean or re-read the limit elsewhere. The value handed over is read from ((GalleryActivity) context).maxSelectCount at tap time, the same expression the guard above it compares against, so the reported limit is the one that actually refused the tap.

Take a concrete case with maxSelectCount of 3 and three photos already in selectedItems. Under the present lines, tapping a fourth unselected photo fails the size check, since 3 < 3 is false, and falls into the else that returns. Nothing observable happens. Under the new lines, the same tap calls onLimitReached(3) on the listener if one is set and then returns. item.selected stays false, selectedItems keeps its three entries, the check mark stays hidden, and callback is still not called. Tapping one of the three selected photos at that moment takes the first branch as before. It deselects the photo and reaches callback, with no limit notification.

Edge cases follow from the branch order. Deselection is checked first, so being at the limit never blocks or reports a deselect. If maxSelectCount were 0, every tap on an unselected photo would report 0, which is accurate. In single mode the whole block is skipped, so the listener is never consulted there. When no listener is set, the refused branch behaves exactly as now, which keeps every existing screen unchanged.

The class Javadoc says a tap toggles the photo's selection within the limit. I will extend it to state that a tap past the limit changes nothing and goes to the new listener instead of the callback. The comment at the top of the file still holds, because callback indeed never hears of a refused selection. No other code has to change. The fragment can opt in later by assigning the field next to where it assigns callback.

A test should fill selectedItems up to the activity's maxSelectCount and attach a recording listener and a recording callback. Performing a click on an unselected cell should then leave selectedItems' size and the item's selected flag unchanged. The listener should receive exactly the limit once, and the callback should receive nothing. A second case should run the same click with the listener left null and show no exception and no state change.

@@ -26,7 +26,9 @@
 /**
  * Four-column grid of photos. In multi-select a tap toggles the photo's selection, keeping
  * selectedItems in selection order and at most the activity's maxSelectCount long; the item is in
- * (or out of) selectedItems before the callback hears of it. selectionChanged is left for the
+ * (or out of) selectedItems before the callback hears of it. A tap that would go past that limit
+ * changes nothing and is reported to limitListener, when one is set, instead of the callback, so
+ * the owner can tell the user why the photo was not picked. selectionChanged is left for the
  * fragment to mark that check marks were changed from outside.
  */
 public class PhotoGridAdapter extends RecyclerView.e_2 {
@@ -38,6 +40,11 @@
      */
     public final ArrayList<MediaItem> selectedItems = new ArrayList<>();
     public ResultCallback callback;
+    /**
+     * Optional; told when a multi-select tap is refused because the limit is reached. Left null,
+     * such taps are ignored silently.
+     */
+    public OnLimitReachedListener limitListener;
     public final boolean multiSelect;
     public boolean selectionChanged;
     public final int size;
@@ -78,6 +85,10 @@
                     item.selected = true;
                     selectedItems.add(item);
                 } else {
+                    // Refused: nothing changes, and only limitListener hears of it.
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(((GalleryActivity) context).maxSelectCount);
+                    }
                     return;
                 }
                 // Updates this cell's mark directly, without a rebind.
@@ -87,6 +98,14 @@
             // receiver can tell which from item.selected.
             callback.onResult(item);
         });
+    }
+
+    /**
+     * Told when a tap in multi-select mode is refused because selectedItems already holds the
+     * activity's maxSelectCount photos. The selection is unchanged when it is called.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelectCount);
     }
 
     /** A square cell of the given size: the thumbnail with a check mark over it. */
